The drag handling for virtual wall handles is hard to read and easy to break. The handle offset is spelled out twice with an unexplained 48, once as a float for the view and once as an int for the stored point, so the two can drift apart. The code asks which handle was touched in two separate if/else-if chains. It also compares raw action codes and keeps an empty ACTION_UP branch, and the remove click fetches the wall view three times. The touch code should state each of these once, clearly, and behave exactly as it does now.

Today `onTouch` first rejects any view that is neither `startPointView` nor `endPointView`, then reads the raw coordinates. It branches on `event.getAction()` compared against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On DOWN it sets `touching` and works out `touchedIndex` with an if/else-if over the two handle views. On MOVE it positions the view and computes an integer screen point. It converts that point through the wall view, then updates either the start or the end point inside a `synchronized (this)` block, again using an if/else-if over the views. The UP branch is empty.

The weakest part is the vertical offset. The same quantity appears twice: once as `y - DeviceActivity.pendingMode - 48.0F - (float)circleHeight` for `setY`, and once as `(int)y - DeviceActivity.pendingMode - 48 - circleHeight` for `y_raw`. Nothing ties the two together, and the literal 48 has no name. If someone changes one of them, the handle image and the point sent to `screenToCoordinateWithLayout` stop agreeing, and the wall is saved somewhere other than where the handle is drawn. I want the offset computed once, as an int `lift`, and used in both places. I also want the 48 given a name, `HANDLE_LIFT`, declared next to the other bitmap-size statics with a short comment saying what it is.

Keeping `lift` as an int is deliberate. `pendingMode` must already be an int, or something narrower, because the current `int y_raw = (int)y - DeviceActivity.pendingMode - ...` compiles without a cast. So the sum `pendingMode + HANDLE_LIFT + circleHeight` is an int. `y - lift` is float arithmetic, as before, so `setY` keeps the fractional part of the raw coordinate. `(int)y - lift` still truncates y before subtracting, exactly as `y_raw` does now.

Here is a worked example. Take raw y 600.7, pendingMode 20 and circleHeight 40. Currently `setY` receives 600.7 − 20 − 48 − 40, about 492.7, and `y_raw` is 600 − 20 − 48 − 40 = 492. With the new lines `lift` is 108, `setY` receives 600.7 − 108, about 492.7, and `y_raw` is 600 − 108 = 492. With raw y exactly 600 both forms give 492. That matches the figure in the existing comment, which I rewrite so it describes the single lift value and no longer a chain of separate subtractions.

The second awkward spot is the duplicated question of which handle was touched. The guard at the top of `onTouch` already guarantees that `v` is one of the two handles. So the `else if (v == startPointView)` on DOWN and the `else if (v == endPointView)` inside the lock are redundant. They suggest a third case that cannot occur. I compute `boolean isStartHandle = v == startPointView` once, right after the guard. Then `touchedIndex = isStartHandle ? 0 : 1` on DOWN, and a plain if/else on `isStartHandle` inside the synchronized block. I thought about reusing `touchedIndex` for the MOVE branch. I reject that because `touchedIndex` is a public field that `VirtualWallView` reads, and it could in principle be stale or changed between DOWN and MOVE. Deciding from the view that actually received the event is what the code does now, and it stays the honest source.

Third, the action dispatch. I read the action once into a local through `getActionMasked()`. That is the current idiom for comparing against action constants, because it strips the pointer-index bits. For DOWN, MOVE and UP those bits are never set, so the masked value equals `getAction()` and the branches fire exactly as they do now. A second finger arriving gives `getAction()` a value such as 0x105. The masked value is `ACTION_POINTER_DOWN`. Neither matches DOWN or MOVE, so that event falls through to `return true` in both versions. I also drop the empty `ACTION_UP` branch. It does nothing, and UP, CANCEL and every other action still reach the final `return true`, so the event is consumed as before.

I considered turning the chain into a `switch`. That would push every line of the MOVE body one level deeper, including the comments about the lock and the conversion. It would not make the code any clearer than a two-branch if/else on a named local. The if/else also keeps the untouched middle of the MOVE body, the `currentPoint` construction and the call to `screenToCoordinateWithLayout`, exactly where it is.

Fourth, `onClick` calls `viewRef.get()` three times in a row. I read the reference once into a local `VirtualWallView view` and call `removeView` on it three times. I add no null check. If the reference were cleared, the current code throws a NullPointerException on the first `removeView`, and the new code throws it on that same call. Guarding it would be a separate decision about lifecycle, not a readability change. The order stays the same: `state` becomes `Deleting` first, then the start handle, end handle and remove button are detached in that order.

The locking is untouched. The synchronized block still covers exactly the `Point.set` call and the `editLine` setter. `listener.onPointMoved()` is still called after the lock is released, once per MOVE event. The in-place `set` on `startPoint` and `endPoint` still matters. `VirtualWallView` hands in its own Point objects through `setStartPoint` and `setEndPoint` and later reads them through the getters, so replacing the objects instead of mutating them would break that sharing. I keep both `set` calls as they are.

Nothing public changes. `touching`, `touchedIndex`, the getters, the setters and the `EndpointListener` calls keep their names and meaning. `VirtualWallView` still sets `touching` back to false itself and still reads `touchedIndex` as 0 for the start handle and 1 for the end handle. The new constant is private, and the Chinese end-of-line comments on `x_raw` and `y_raw` stay with those lines.

A test can pin this down by feeding synthetic MotionEvents to a handle. A DOWN on the end handle should leave `touchedIndex` at 1 and `touching` true, and a DOWN on the start handle should leave `touchedIndex` at 0. A MOVE at raw (300.4, 600.7), with a known `pendingMode` and bitmap height, should leave the view's y at raw y minus the lift and set the start or end Point to (300, 600 − lift). It should also leave the other Point untouched, and `onPointMoved` should be called exactly once. UP and POINTER_DOWN events should return true and change nothing. A click on the remove button should leave the state as `Deleting` and all three views detached.

Finally, the comment block above `setY` is the only comment that becomes inaccurate. It names 48 and the three-step subtraction, so I rewrite it around the lift. The conversion comment below still holds, since the shifted point is still built with truncated ints and passed to the wall view.

@@ -54,6 +54,12 @@
     private static int circleWidth = 0;
     private static int circleHeight = 0;
 
+    /**
+     * Fixed number of pixels a dragged handle is lifted above the finger, on top of
+     * DeviceActivity.pendingMode and circleHeight.
+     */
+    private static final int HANDLE_LIFT = 48;
+
     private EndpointListener listener;
 
     private VirtualWallEndpointState state;
@@ -131,9 +137,10 @@
         // taken off the wall view.
         if (v == removeButton) {
             state = VirtualWallEndpointState.Deleting;
-            viewRef.get().removeView(startPointView);
-            viewRef.get().removeView(endPointView);
-            viewRef.get().removeView(removeButton);
+            VirtualWallView view = viewRef.get();
+            view.removeView(startPointView);
+            view.removeView(endPointView);
+            view.removeView(removeButton);
         }
     }
 
@@ -145,25 +152,27 @@
 
         float x = event.getRawX();
         float y = event.getRawY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The guard above leaves only the two handles, so a view that is not the start handle is
+        // the end handle.
+        boolean isStartHandle = v == startPointView;
+        // DOWN and MOVE never carry pointer index bits, so masking them off changes no comparison.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-            if (v == endPointView) {
-                touchedIndex = 1;
-            } else if (v == startPointView) {
-                touchedIndex = 0;
-            }
+            touchedIndex = isStartHandle ? 0 : 1;
 
             listener.onPointSelected(this);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The handle is placed at the raw finger position, lifted by DeviceActivity.pendingMode,
+            // HANDLE_LIFT and the circle height; with raw y 600, pendingMode 20 and circleHeight 40
+            // the lift is 20 + 48 + 40 = 108 and the view's y becomes 600 - 108 = 492.
+            int lift = DeviceActivity.pendingMode + HANDLE_LIFT + circleHeight;
 
             v.setX(x);
-            // The handle is placed at the raw finger position, shifted up by
-            // DeviceActivity.pendingMode, 48 and the circle height; with raw y 600, pendingMode 20
-            // and circleHeight 40 the view's y becomes 600 - 20 - 48 - 40 = 492.
-            v.setY(y - DeviceActivity.pendingMode - 48.0F - (float)circleHeight);
+            v.setY(y - lift);
             int x_raw = (int)x;//移动后的点，相对于原始屏幕的x。
-            int y_raw = (int)y - DeviceActivity.pendingMode - 48 - circleHeight;//移动后的点，相对于原始屏幕的y。
+            int y_raw = (int)y - lift;//移动后的点，相对于原始屏幕的y。
 
             // The same shifted point, with fractions dropped by the int casts, is converted by the
             // wall view into map coordinates.
@@ -172,10 +181,10 @@
             // The screen point and editLine are changed under the instance lock the getters also
             // take, so a synchronized getter never runs halfway through this update.
             synchronized (this) {
-                if (v == startPointView) {
+                if (isStartHandle) {
                     startPoint.set(x_raw, y_raw);
                     editLine.setStartPoint(transformedPoint);
-                } else if (v == endPointView) {
+                } else {
                     endPoint.set(x_raw, y_raw);
                     editLine.setEndPoint(transformedPoint);
                 }
@@ -183,9 +192,6 @@
 
             // Called once per MOVE event, after the lock is released.
             listener.onPointMoved();
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
         }
 
         // Returning true consumes ACTION_DOWN, which is what keeps the following MOVE events
